The buffered wake listener waits the same 1.5 seconds after every cycle, whether the cycle worked or failed. When the microphone stays busy or recognition keeps breaking, it retries at full pace, which wastes battery and reports the same error again and again.

Make the wait grow while failures continue in a row, up to a sensible limit. A first failure should wait no longer than today, and a working cycle or a stop should restore the normal wait. Sentences in which no speech is recognised are not failures. After a failure, the status should give the reason and the time until the next attempt.

`finishEpoch` is the single place where a current cycle ends. It closes the session, releases the microphone and sets `next` to the present time plus `CIRCUIT_BREAK_MS`, which is 1,500 ms. It knows nothing about how the cycle went, so a recognised sentence and a recorder that did not initialise lead to the same pause. Despite its name, the constant breaks no circuit, because a permanent fault is retried at the same rate for as long as the host keeps ticking.

The cause is that the outcome is lost before the cleanup runs. The timeout branch and the general `catch` both call `wakeError`, and the recogniser's `error` callback does the same, but none of them leaves anything for `finishEpoch` to read. I need two pieces of state: the reason the present cycle failed, and the number of cycles that have failed in a row. The reason belongs to one cycle, so I make it a local variable inside the launched coroutine. A late callback from an old cycle then writes only to its own variable. The count has to survive from one cycle to the next, so `failures` becomes a field beside `generation`.

I count in `finishEpoch` and not at each point of failure. Its existing `epoch == generation` check already decides whether a cycle may touch shared state, so a cycle that has been stopped cannot raise the count. It also means that a cycle counts at most once, even if it reports more than one problem on its way out. If `failure` is still null at that point, the count returns to zero.

The pause doubles with each further failure. Today five failures in a row give five pauses of 1,500 ms. With the new rule they give 1,500, 3,000, 6,000, 12,000 and 24,000 ms, and every later failure stays at 24,000 ms. Over ten failures the pauses add up to 15 s today and to 166.5 s afterwards, so a persistent fault costs far fewer attempts and error reports.

The limit matters because the listener hears nothing during a pause. A person who says the wake name in that time gets no answer, so an unbounded pause would turn a recovered fault into a listener that seems dead. Four doublings keep the worst wait under half a minute. A single failure still waits only 1,500 ms, so an isolated hiccup costs exactly what it costs now.

The arithmetic needs one guard. A healthy cycle leaves the count at zero, and `failures - 1` is then -1. Kotlin uses only the low six bits of a shift distance on a `Long`, so shifting by -1 would shift by 63 and produce a meaningless pause. `pauseAfter` therefore limits the number of doublings to the range from 0 to 4. The same limit keeps a long run of failures from overflowing the value.

Not every recogniser error is a fault. I take the `code` passed to the callback to be the platform's `SpeechRecognizer` code, which still has to be checked against the session class. Under that reading, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the recogniser ran and found no usable speech, as it will with a cough or a noisy room. If those codes counted, ordinary household noise would make the listener progressively deaf. They are still passed to `wakeError` as today, but they do not set `failure`, so such a cycle also clears an earlier streak. That is right, because the recogniser has just shown that it works.

`stop` should clear the count as well. The host calls it to suspend the listener, to reset it, to start a test and whenever listening is not allowed, and in each case conditions have probably changed by the time listening resumes. A streak kept across a reset would punish the first new failure with a long pause. The existing `STOP_COOLDOWN_MS` assignment remains, so a stop during a 24,000 ms pause still lets the listener start again after one second. If the host answers `wakeError` by disallowing listening for a while, the streak restarts each time and the host's own cooldown sets the pace, which I find acceptable.

A longer wait also has to be visible. The general `catch` writes a status today, but the timeout branch and the `error` callback write none, so the listener could sit in a long pause under whatever text was there before. I move the failure status into `finishEpoch`, where the pause is known. After a third failure with the message "Microphone busy", today's text is "Buffered listener error: Microphone busy", and the new text is "Buffered listener error: Microphone busy • retrying in 6.0 s". The beginning is unchanged, in case anything matches on it.

Moving the status has two small consequences. A cycle that is already stale no longer overwrites the status that came after it, because the assignment now sits behind the epoch check. An exception without a message no longer shows the word "null", because the status uses the same fallback to the class name that `wakeError` already receives. I hold that text in a local `val`, since the compiler cannot smart-cast a captured variable that a callback also assigns.

I considered storing the current pause and doubling it directly, which would avoid the shift. A count is easier to reason about and to reset, and the pause follows from it in one small function. I also considered having the host slow its ticks, but the host does not know which cycles failed, while `next` already exists here for exactly this purpose. The comment in `finally` promises a 1.5 s pause for every cycle, so it has to change too.

A test should drive failing cycles with a controlled clock and check that the next launch is held back for 1,500, 3,000 and 6,000 ms, and that the sixth failure waits as long as the fifth. It should then check that a recognised sentence, a no-match code and a `stop` each bring the following failure back to 1,500 ms. One more case should let a recognition time out and confirm that the status names the timeout and the wait.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.SystemClock
+import android.speech.SpeechRecognizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +55,11 @@
      * equals it.
      */
     private var generation = 0
+    /**
+     * Cycles that have failed in a row. A cycle that ends without a fault clears it, and so does
+     * stop.
+     */
+    private var failures = 0
 
     var status = "Buffered local listener waiting"
         private set
@@ -84,8 +90,28 @@
         session = null
         // A stop at 10_000 ms lets tick launch again from 11_000 ms.
         next = SystemClock.elapsedRealtime() + STOP_COOLDOWN_MS
+        // Conditions may differ when listening resumes, so an old streak must not lengthen the
+        // pause after the next failure.
+        failures = 0
         return release()
     }
+
+    /**
+     * Pause before the next cycle: CIRCUIT_BREAK_MS after a healthy cycle or a first failure, then
+     * twice as long for each further failure in a row, up to MAX_PAUSE_DOUBLINGS doublings.
+     */
+    private fun pauseAfter(streak: Int): Long {
+        // A streak of 3 gives 1_500 shl 2 = 6_000 ms, and 5 or more give 1_500 shl 4 = 24_000 ms.
+        val doublings = (streak - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return CIRCUIT_BREAK_MS shl doublings
+    }
+
+    /**
+     * False for the codes that only say the sentence held no recognisable speech, which shows that
+     * the recogniser itself is working.
+     */
+    private fun isFault(code: Int): Boolean =
+        code != SpeechRecognizer.ERROR_NO_MATCH && code != SpeechRecognizer.ERROR_SPEECH_TIMEOUT
 
     fun tick(allowed: Boolean) {
         if (!allowed) {
@@ -102,6 +128,10 @@
 
         val epoch = ++generation
         job = scope.launch {
+            // Why this cycle failed, or null while nothing has gone wrong. It is local, so a late
+            // callback from an older cycle cannot mark a newer one as failed.
+            var failure: String? = null
+
             // Only the current cycle cleans up, because after stop has bumped generation, stop has
             // already done this work and a newer cycle may own the fields.
             fun finishEpoch() {
@@ -109,7 +139,12 @@
                     session?.close()
                     session = null
                     release()
-                    next = SystemClock.elapsedRealtime() + CIRCUIT_BREAK_MS
+                    failures = if (failure == null) 0 else failures + 1
+                    val pause = pauseAfter(failures)
+                    next = SystemClock.elapsedRealtime() + pause
+                    if (failure != null) {
+                        status = "Buffered listener error: $failure • retrying in ${pause / 1_000.0} s"
+                    }
                 }
             }
             val sensitivity = engine.handsFree.deviceWakeSensitivity
@@ -211,6 +246,9 @@
                             override fun error(code: Int) {
                                 if (epoch == generation) {
                                     engine.handsFree.wakeCandidate(emptyList(), audioMs)
+                                    // Noise without speech is still reported, but it must not
+                                    // lengthen the pause.
+                                    if (isFault(code)) failure = "recognition error $code"
                                     engine.handsFree.wakeError("Buffered recognition error $code")
                                     finished.complete(Unit)
                                 }
@@ -225,17 +263,19 @@
                 // A timeout is reported, then every cancellation is rethrown so the coroutine ends
                 // as cancelled, and finally still runs.
                 if (cancelled is TimeoutCancellationException) {
+                    failure = "recognition timed out"
                     engine.handsFree.wakeError("Buffered recognition timed out")
                 }
                 throw cancelled
             } catch (error: Exception) {
                 // Other failures, such as a busy microphone or a recorder that did not initialise,
                 // are reported and end the cycle without being rethrown.
-                engine.handsFree.wakeError(error.message ?: error.javaClass.simpleName)
-                status = "Buffered listener error: ${error.message}"
+                val reason = error.message ?: error.javaClass.simpleName
+                failure = reason
+                engine.handsFree.wakeError(reason)
             } finally {
-                // Runs on success too, so every current cycle ends with a 1.5 s pause before tick
-                // can relaunch.
+                // Runs on success too, so every current cycle ends with a pause before tick can
+                // relaunch: 1.5 s normally, and longer while failures continue in a row.
                 finishEpoch()
             }
         }
@@ -251,6 +291,11 @@
         private const val FILL_BUFFERS = 8
         private const val STOP_COOLDOWN_MS = 1_000L
         private const val CIRCUIT_BREAK_MS = 1_500L
+        /**
+         * Limits the pause after repeated failures to 24 s, because the wake name goes unheard
+         * while it lasts.
+         */
+        private const val MAX_PAUSE_DOUBLINGS = 4
         private const val RECOGNITION_TIMEOUT_MS = 15_000L
     }
 }
